The sign-in tests check a rejected verification code only as a side step of the long happy-path case. There they look at the toast, the empty token and that the page stays open. Nothing confirms that a rejected code leaves the visitor a guest: user id still 0 and the weight they logged still held under the guest, not handed over or dropped. This needs its own focused case.

In `issuedCodeSignsInAndBringsBackEarlierUploadsOnFreshInstall`, the wrong-code check sits between requesting a code and entering the right one. The test enters a code that differs from the issued one. It then polls up to 200 times, sleeping 20 ms and idling the main looper, until the latest toast equals `prompt_login2_verifycodewrong`. After that it asserts the toast, that `SysConfig.getToken()` is `""`, and that the activity is not finishing. Those checks are fine. But the guest weight saved under uid 0 at the top of that test is only checked after the correct code, under the new uid. If a rejected code wrongly moved guest rows or set a user id, that case would not notice.

I want a separate test for the rejected path. It saves a 70 kg guest weight with `saveOrUpdate(w, 0)`, requests a code and enters a wrong one, using the same "000000"/"111111" swap the existing test uses. Then it waits for the wrong-code toast and checks four things: the token is still `""`, `getUserID_()` is still 0, `getOne(0)` still returns the 70 kg row, and the activity is not finishing. Before this case, a rejected code that set uid to 5 or moved the diary row would pass every assertion. With the case, `getUserID_()` returning 5 fails the test, and so does a null from `getOne(0)`.

The wait-for-toast loop is now needed twice, so I move it into a small helper. The helper takes a string resource id, polls with the same 200 × 20 ms bound and looper idling, and ends with the same `assertEquals` on the latest toast. The first test calls it in place of its inline loop and assertion. Its check stays exactly as strict, only shorter, and the comment about background verification stays with it. I leave the similar loop inside `requestCode` alone. It has a 100-iteration bound and no final assertion, because it waits for the "code sent" toast only as a courtesy. Folding it into the helper would add an assertion there, which is not this task.

Some edge points. Robolectric resets SharedPreferences between tests, and `setUp` calls `TestDb.fresh`. So at the start of the new case the uid is 0 and the only weight row is the guest's. `getOne(0)` should therefore return exactly that row. Reading uid 0 this way probably matches how `getOne(uid)` is used for signed-in users, though it still has to be checked against the BLL. The test must not depend on which code the stub server issues, which is why the wrong code is chosen relative to the issued one.

What the new case pins down: a server-side rejection is reported by toast and changes nothing locally. There is no token, no user id, guest data stays under the guest, and the user remains on the sign-in page and can try again.

@@ -89,11 +89,7 @@
 		String code = requestCode(s1);
 		enter(s1, code.equals("000000") ? "111111" : "000000");
 		// 校验在后台进行：错码时提示验证码错误，仍留在本页
-		for (int i = 0; i < 200 && !app.getString(R.string.prompt_login2_verifycodewrong).equals(ShadowToast.getTextOfLatestToast()); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals(app.getString(R.string.prompt_login2_verifycodewrong), ShadowToast.getTextOfLatestToast());
+		awaitToast(R.string.prompt_login2_verifycodewrong);
 		assertEquals("", new SysConfig(app).getToken());
 		assertFalse(s1.isFinishing());
 
@@ -178,6 +174,34 @@
 		assertEquals(0, config.getUserID_());
 	}
 
+	@Test
+	public void wrongCodeLeavesTheGuestAndTheirDiaryAsTheyWere() throws Exception {
+		UsrDiaryWeight w = new UsrDiaryWeight();
+		w.setWeight(70f);
+		new BLLUsrDiaryWeight(app).saveOrUpdate(w, 0);
+
+		S1_LoginVerifyActivity s1 = Robolectric.buildActivity(S1_LoginVerifyActivity.class).setup().get();
+		String code = requestCode(s1);
+		enter(s1, code.equals("000000") ? "111111" : "000000");
+		awaitToast(R.string.prompt_login2_verifycodewrong);
+		// 错码不登录：仍是游客，游客的体重留在游客名下
+		SysConfig config = new SysConfig(app);
+		assertEquals("", config.getToken());
+		assertEquals(0, config.getUserID_());
+		assertEquals(70f, new BLLUsrDiaryWeight(app).getOne(0).getWeight(), 0.01f);
+		assertFalse(s1.isFinishing());
+	}
+
+	/** 等最近一次提示变成给定文字（后台任务完成后在主线程弹出） */
+	private void awaitToast(int resId) throws Exception {
+		String text = app.getString(resId);
+		for (int i = 0; i < 200 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
 	/** 输入手机号、点“获取验证码”，等服务器发出验证码 */
 	private String requestCode(S1_LoginVerifyActivity s1) throws Exception {
 		((EditText) s1.findViewById(R.id.et_phoneID)).setText(PHONE);
